In the vehicle list adapter, the rule for which of a row's two delete buttons is showing is spelled out three times: in each button's click handler, and again in a nested child scan when a swipe menu closes. That scan also depends on exactly how deep the buttons sit in the row. Closing the open menu is likewise repeated beside the existing method for it. Please have each rule stated once, so a later change to the row cannot leave the places disagreeing. Swiping, the two-tap delete and the adapter's public surface should behave as they do today.

A content row has two delete buttons, and exactly one of them is meant to show. At rest that is `text_mv_carlist_delete`; after the first tap it is `text_mv_carlist_todelete`. The present code never states that pair as one thing. The first click handler sets `deleteText` to GONE and `toDeleteText` to VISIBLE, the second handler does the reverse, and `onClose` does the reverse again by a completely different route.

The route in `onClose` is the awkward one. It walks the children of `slideLayout`, picks those that are a `LinearLayout`, walks their children in turn and compares ids. It therefore works only while both buttons are direct children of a `LinearLayout` that is itself a direct child of the slide. If someone wraps the buttons in one more container, or swaps the `LinearLayout` for another layout class, the scan matches nothing and says nothing. A row closed halfway through a delete would then reopen with the confirm button already showing, so one tap would delete the car.

The second repetition is smaller. `onMove` checks that `slideLayout` is not null, checks that it differs from the moving row, and calls `closeMenu` on it. `closeSlideMenu` already holds the null check and the same call, and `MvCarListActivity` uses it. Only the comparison with the moving row belongs to `onMove`, so it can keep that and leave the closing to the method that exists for it.

For the buttons I want one small private method that takes a row and a boolean saying whether the confirm step is showing. It looks both buttons up by id and sets both visibilities from that one flag, so no caller can set half of the pair. A boolean is enough because there are only two states. I considered two methods, one for each direction, but that would keep two copies of the pairing, which is what I am trying to get rid of.

I also considered passing the two buttons in, since the click handlers already have them as locals. `onClose` has only a `SlideLayout`, though, so it would still need its own lookup. Taking the row suits all three callers: the handlers pass `nowSlide` and `onClose` passes the remembered `slideLayout`. Both `TextView` locals stay, because the click listeners are still attached through them. `LinearLayout` was needed only for the scan, so its import goes.

Using `findViewById` instead of the scan is the one point where equivalence rests on the layout. The scan accepts the buttons at one fixed depth, while the lookup accepts them at any depth below the slide. If they sit where the scan expects them, both find the same two views. The lookup would fail with a null if a button were outside the slide altogether. That is improbable, since the scan is written on the assumption that they are inside it, but `recycler_item_mv_carlist2` should be checked for it before merging. I would rather not add a null check here, because a quietly skipped reset is the very weakness of the scan.

Take a row A that has been swiped open and is remembered in `slideLayout`, with its first button tapped. The delete button is GONE and the confirm button is VISIBLE. When A closes, the present scan reaches the `LinearLayout`, finds the two ids, and leaves delete VISIBLE and confirm GONE. The new call with `false` gives the same two values. Put the buttons one container deeper and the present scan leaves GONE and VISIBLE in place, while the new call still gives VISIBLE and GONE.

For `onMove`, take A as the remembered row and let B start moving. Today both checks pass and A is closed; afterwards the comparison passes and `closeSlideMenu` closes A. If A itself moves, the comparison stops it in both versions. If nothing is remembered, today the null check ends the matter. Afterwards null differs from B, `closeSlideMenu` is called, and its own null check does nothing. Dropping the outer check is therefore safe.

Some behaviour I am deliberately leaving alone. `onClose` resets the remembered row and not the one passed in, and it clears the field only when the two are the same. So if B closes while A is remembered, A's buttons are reset and A stays tracked. That may deserve a second look one day, but altering it would be a change of behaviour, not a tidy-up. In the second handler the menu is still closed first, then the buttons are restored, then `deleteCar` is called.

A test should pin down the pair, not the individual calls. After the first tap, confirm is VISIBLE and delete is GONE; after the second tap, or after `onClose` on the remembered row, it is the other way round. A further case should call `onMove` with nothing remembered, with the same row and with a different one, and expect `closeMenu` only in the last. Wrapping the buttons in an extra container would show that the reset no longer depends on nesting.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -115,8 +114,7 @@
                 deleteText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        deleteText.setVisibility(View.GONE);
-                        toDeleteText.setVisibility(View.VISIBLE);
+                        showDeleteConfirm(nowSlide, true);
                         nowSlide.continueOpen();
                     }
                 });
@@ -124,8 +122,7 @@
                     @Override
                     public void onClick(View view) {
                         nowSlide.closeMenu();
-                        deleteText.setVisibility(View.VISIBLE);
-                        toDeleteText.setVisibility(View.GONE);
+                        showDeleteConfirm(nowSlide, false);
                         itemViewsClickListener.deleteCar(bean);
                     }
                 });
@@ -162,7 +159,20 @@
 
 
     /**
+     * Sets which of a row's two delete buttons is showing, so that exactly one of them is visible.
+     * With confirming true the confirm button replaces the delete button; with false the row is
+     * back in its initial state. The row must contain both buttons, at any depth.
+     */
+    private static void showDeleteConfirm(View row, boolean confirming) {
+        row.findViewById(R.id.text_mv_carlist_delete)
+                .setVisibility(confirming ? View.GONE : View.VISIBLE);
+        row.findViewById(R.id.text_mv_carlist_todelete)
+                .setVisibility(confirming ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Lets the owner close whichever row menu is open, for example before refreshing the list.
+     * Also used when another row starts to move. Does nothing when no menu is open.
      */
     public void closeSlideMenu() {
         if (null != slideLayout) {
@@ -180,36 +190,19 @@
 
         @Override
         public void onMove(SlideLayout layout) {
-            if (null != slideLayout) {
-                // A different row started moving, so the previously open row is closed to keep at
-                // most one menu open.
-                if (slideLayout != layout) {
-                    //将其他的关闭
-                    slideLayout.closeMenu();
-                }
+            // A different row started moving, so the previously open row, if any, is closed to keep
+            // at most one menu open.
+            if (slideLayout != layout) {
+                //将其他的关闭
+                closeSlideMenu();
             }
         }
 
         @Override
         public void onClose(SlideLayout layout) {
             if (null != slideLayout) {
-                // Resets the delete buttons in the remembered row, not in the layout passed in. It
-                // scans one level of LinearLayout children: delete becomes visible and the confirm
-                // button is hidden.
-                for (int i = 0; i < slideLayout.getChildCount(); i++) {
-                    View view2 = slideLayout.getChildAt(i);
-                    if (view2 instanceof LinearLayout) {
-                        for (int j = 0; j < ((LinearLayout) view2).getChildCount(); j++) {
-                            View view3 = (((LinearLayout) view2).getChildAt(j));
-                            if (view3.getId() == R.id.text_mv_carlist_delete) {
-                                view3.setVisibility(View.VISIBLE);
-                            }
-                            if (view3.getId() == R.id.text_mv_carlist_todelete) {
-                                view3.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                }
+                // Resets the delete buttons in the remembered row, not in the layout passed in.
+                showDeleteConfirm(slideLayout, false);
             }
             // Clears the field only when the row that closed is the remembered one, so closing an
             // older row keeps the newer one tracked.
